The register tests leave some gaps. Nothing checks that a refused submission posts no notification. Nothing checks that the same screen still registers once the user corrects the form. Guest skip is only tried with the first industry. The good-registration test takes the first notification without checking that only one was posted. In the validation test, where each error should appear is worked out from the field values by a nested condition, so a new case can be read from the wrong view without anyone noticing. The tests should cover these paths and say directly where each error appears.

The validation test drives one register screen through six rows. Each row holds an industry position, name, company, mobile, email and expected message. After each click it reads the error back and compares it. It does not store where the error should appear. It works that out from the row itself. If the industry string is "0" it reads the spinner's first child. Otherwise it reads txtName when the name is empty, txtComp when the company is empty, and txtMob in every other case. The comment above that expression has to explain that the eight-digit row falls through to txtMob. That a comment is needed shows how indirect the lookup is.

The lookup only works because every current row fails either on a field that happens to be empty or zero, or on the mobile number that the condition falls through to. Take a row that fills every field but has a short mobile number, such as "1", "Asha", "Asha Gems", "98111222". Neither empty check is true, so it reads txtMob and expects "Mobile No should be of 10 digits", which is right. Now suppose someone adds a row where the name is present but rejected for another reason. The condition would still send it to txtMob. The test would report a message mismatch instead of saying the wrong view was read. Or it would pass by accident if txtMob still held an old error. I want each row to state the view that carries its error, next to the rows, in the same order.

Making the rows objects, or adding a seventh string column for the view, would mean turning an int resource id into text and back. I will keep the string table as it is and add a parallel int array: the spinner for the first row, txtName and txtComp for the next two, and txtMob for the three mobile rows. The loop then goes by index instead of by for-each, so it can pair each row with its entry. For the eight-digit row, index 4, the current code and the new code both read txtMob. The difference is that the new code reads it because the table says so, not because two empty checks failed.

The expression that reads the spinner's error also appears in the skip test. I will move it into a small static helper, next to one that reads a text input's error. Both return the text through String.valueOf, the same as the inline code does now. A missing error still compares as "null", so no assertion changes meaning. This helper should sit with query, openForm, fill and registerButton. Other test classes in the package already call RegisterTest.query, and these readers fit the same pattern. Nothing existing is renamed, so those callers keep their signatures and results.

Notifications are the second gap. The good-registration test gets the NotificationManager, asks the shadow for all notifications and takes index 0. If registration posted the approval notice twice, that test would still pass. The validation test never looks at notifications, so a refused click that posted the approval notice would pass too. Both are real failure modes for a form whose success path ends with a notification. I will add a third helper that returns the shadow's list of posted notifications for a screen. It needs java.util.List imported. The NotificationManager and Context imports stay, because the helper uses them.

With that helper the good-registration test can require exactly one posted notification before it checks the first one's text and content intent. The validation loop can then check after every refused click that the list is still empty. That check sits next to the existing ones: the message, the enabled button, the visible panel1, and the zero row count for the unknown device. The refused skip in the skip test gets the same empty-list check, right after its spinner error and before its zero count.

Third, no test submits a refused form and then corrects it. The validation test stops after six refusals and never clicks a good form. The good-registration test opens a fresh screen and succeeds on the first click. A user who forgets a field and fixes it takes neither path. If a refusal left a flag set or disabled something the button needs, both tests would still pass while the form could no longer be submitted after an error. The new test fills position 2 with an empty name and clicks. It expects "Name Required" on txtName, no row and no notification. Then it fills the same screen correctly and clicks again. It expects the row, C02 in pCompcode, panel1 gone and exactly one notification.

I use position 2 and the mobile 9811122233 on purpose. Those are the values the good-registration test already uses to succeed, with panel1 hidden and one notification posted. Using C01 could run into another party of C01 who has the same number. The duplicate-number test shows that the row is saved in that case but a different message is shown. I would then be asserting the hidden panel and the notification for a path this file never covers. For the row check I compare compcode, username, mobno and par_name joined with '|'. For these inputs I expect "C02|Asha Patel|9811122233|Asha Gems". This avoids the str/ltrim and isnull parts the other test already covers.

Fourth, guest skip is only tried with position 1, and it expects a Guest row under C01. That cannot tell "skip uses the chosen industry" apart from "skip always writes C01". The good-registration test shows that position 2 maps to C02. A second skip test therefore fills position 2 with empty text fields, triggers the skip menu item through a RoboMenuItem the same way the existing test does, and expects "C02|Guest|Guest|1" and pCompcode C02. This probably matches how the activity picks the company for a skip, since it already follows the spinner for a normal registration. The test pins down that behaviour.

I considered merging the corrected-form path into the end of the validation loop instead of writing a separate test. That test's rows use positions 0 and 1, and its job is refusals. Adding a success at the end would mix the two purposes and tie the recovery check to six earlier refusals instead of one. A separate test shows the failure more clearly.

All of this changes what the tests cover, not what they assume about the form's wording. The expected messages, the approval note, the thank-you prefix and the notification text stay exactly as they are. The industry-list test, the approval-note test and the two push-token tests are not touched. The only new strings are the expected query results built from inputs the file already uses.

One edge in the loop needs care. Errors on the three text inputs are still cleared before each row, as now. The spinner's error is not cleared, because its selected child is the view that carries the error and may be replaced when the selection changes. Only the first row reads the spinner, so an old spinner error can never pass as a later row's result. The new view table makes that visible, because only index 0 names spnInd.

So after this change the file has three more readers next to its existing helpers, and the validation loop looks up error views by table instead of by a chain of conditions. Refusals must post nothing, and a good registration must post exactly one notification. There are two new tests: one for correcting a refused form and one for guest skip under the second industry.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.sql.ResultSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -75,6 +76,28 @@
     static View registerButton(register screen) {
         ViewGroup panel = (ViewGroup) screen.findViewById(R.id.panel1);
         return panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /**
+     * The error on the spinner's selected view, as text; "null" when none is set.
+     */
+    static String industryError(register screen) {
+        return String.valueOf(((TextView) ((Spinner) screen.findViewById(R.id.spnInd)).getChildAt(0)).getError());
+    }
+
+    /**
+     * The error on one of the text inputs, as text; "null" when none is set.
+     */
+    static String errorOf(register screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /**
+     * Every notification posted so far, in the order it was posted.
+     */
+    static List<Notification> notifications(register screen) {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -106,9 +129,13 @@
                 {"1", "Asha", "Asha Gems", "98111222", "", "Mobile No should be of 10 digits"},
                 {"1", "Asha", "Asha Gems", "0811122233", "", "Mobile No should not start with 0"},
         };
+        // The view that carries each row's error, in the same order as the rows; only the first
+        // row reads the spinner, so its uncleared error cannot pass as a later row's result.
+        int[] errorViews = {R.id.spnInd, R.id.txtName, R.id.txtComp, R.id.txtMob, R.id.txtMob, R.id.txtMob};
         register screen = openForm();
         int[] fields = {R.id.txtName, R.id.txtComp, R.id.txtMob};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Clearing errors first keeps a message from an earlier case from passing as this
             // case's result.
             for (int f : fields) {
@@ -117,13 +144,10 @@
             fill(screen, Integer.parseInt(c[0]), c[1], c[2], c[3], c[4]);
             View button = registerButton(screen);
             button.performClick();
-            // Picks where the error lives: the spinner's selected view when industry is 0, else
-            // name if empty, else company if empty, else mobile; the eight-digit row reads txtMob
-            // and expects the 10-digit message.
-            String error = c[0].equals("0")
-                    ? String.valueOf(((TextView) ((Spinner) screen.findViewById(R.id.spnInd)).getChildAt(0)).getError())
-                    : String.valueOf(((EditText) screen.findViewById(c[1].isEmpty() ? R.id.txtName : c[2].isEmpty() ? R.id.txtComp : R.id.txtMob)).getError());
+            String error = errorViews[i] == R.id.spnInd ? industryError(screen) : errorOf(screen, errorViews[i]);
             assertEquals(c[5], error);
+            // A refused click posts nothing.
+            assertTrue(notifications(screen).isEmpty());
             assertTrue(button.isEnabled());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.panel1).getVisibility());
             // After every refused click, no row exists for the unknown device.
@@ -149,9 +173,10 @@
         assertTrue(((TextView) screen.findViewById(R.id.txtView)).getText().toString()
                 .startsWith("Thank you for registering with us.\nYou will shortly receive a notification from us.\n\nधन्यवाद!"));
 
-        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; its content intent must open main.
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification is posted; its content intent must open main.
+        List<Notification> posted = notifications(screen);
+        assertEquals(1, posted.size());
+        Notification note = posted.get(0);
         assertEquals("Congrats!! You have been approved. You can start using the App.", note.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(main.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -173,7 +198,8 @@
         register screen = openForm();
         // Skip with no industry chosen sets the spinner error and writes nothing.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.skip));
-        assertEquals("Industry Required", String.valueOf(((TextView) ((Spinner) screen.findViewById(R.id.spnInd)).getChildAt(0)).getError()));
+        assertEquals("Industry Required", industryError(screen));
+        assertTrue(notifications(screen).isEmpty());
         assertEquals("0", query("select count(*) from app_sal_part where imeino='" + Stage.UNKNOWN + "'"));
 
         // With position 1 and every text field empty, skip stores a Guest row under C01 with
@@ -182,6 +208,36 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.skip));
         assertEquals("C01|Guest|Guest|1", query("select compcode+'|'+username+'|'+par_name+'|'+ltrim(str(active)) from app_sal_part where imeino='" + Stage.UNKNOWN + "'"));
         assertEquals("C01", allproc.pCompcode);
+    }
+
+    @Test
+    public void skipRegistersTheGuestUnderTheChosenIndustry() throws Exception {
+        register screen = openForm();
+        // Position 2 is C02, so the Guest row and pCompcode follow it rather than C01.
+        fill(screen, 2, "", "", "", "");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.skip));
+        assertEquals("C02|Guest|Guest|1", query("select compcode+'|'+username+'|'+par_name+'|'+ltrim(str(active)) from app_sal_part where imeino='" + Stage.UNKNOWN + "'"));
+        assertEquals("C02", allproc.pCompcode);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndRegistered() throws Exception {
+        register screen = openForm();
+        // The first click is refused for the missing name and leaves nothing behind.
+        fill(screen, 2, "", "Asha Gems", "9811122233", "");
+        registerButton(screen).performClick();
+        assertEquals("Name Required", errorOf(screen, R.id.txtName));
+        assertEquals("0", query("select count(*) from app_sal_part where imeino='" + Stage.UNKNOWN + "'"));
+        assertTrue(notifications(screen).isEmpty());
+
+        // The same screen, filled in correctly, then registers the device under C02.
+        fill(screen, 2, "Asha Patel", "Asha Gems", "9811122233", "");
+        registerButton(screen).performClick();
+        assertEquals("C02", allproc.pCompcode);
+        assertEquals("C02|Asha Patel|9811122233|Asha Gems", query("select compcode+'|'+username+'|'+mobno+'|'+par_name"
+                + " from app_sal_part where imeino='" + Stage.UNKNOWN + "'"));
+        assertEquals(View.GONE, screen.findViewById(R.id.panel1).getVisibility());
+        assertEquals(1, notifications(screen).size());
     }
 
     @Test
